Reading event audit settings falls apart when one stored AuditSetting row holds a missing or oddly typed value. In the retention map used by the report clean-up, a single bad row stops the read partway. Every customer not yet read, and every customer with no row at all, ends up with no retention entry. In the per-customer settings, a row with no unit of time leaves a stored interval in hours reported as seconds. A bad row should fall back to the defaults for that customer only. The interval must always be paired with the right unit.

getEventAuditSettings builds a Properties map from customer id to days of event data to keep. It loads every AuditSetting row for the event audit module and walks them. For each row it casts IS_REPORT_ENABLED straight to boolean. When the flag is on, it casts CUSTOMER_ID to Long and parses DAYS_TO_MAINTAIN through toString. When the flag is off, it stores 1. After the loop it removes the customers it has seen from the customer list, and every customer left gets DEFAULT_FILE_DAYS_TO_RETAIN. All of this sits in one try block, and the catch only logs.

The weakness is that one bad row takes down the whole result. Any of these throws: a null IS_REPORT_ENABLED (unboxing), a null DAYS_TO_MAINTAIN on an enabled row (toString), a CUSTOMER_ID that is not a Long (cast), or a days value such as "30.0" (parseLong). Once one of them throws, control jumps to the catch. The remaining rows are never read, and the loop that hands out defaults never runs. The clean-up task reads this map, so it probably finds no retention entry for those customers and either skips them or treats them unpredictably. The existing comment even admits that an exception here returns the partial map.

Here is a concrete case. There are customers 1, 2 and 3. The rows come back in the order customer 3 (enabled, DAYS_TO_MAINTAIN null), then customer 1 (enabled, 30). Today the first row throws a NullPointerException, the map stays empty, and the method returns an empty map. If the rows come back the other way round, the result is {1=30}, and customers 2 and 3 have nothing. After the fix, both orders give {1=30, 2=default, 3=default}. The row for 3 is logged and skipped, customer 3 stays in the customer list after removeAll, and it gets the default like a customer with no row.

Why treat an unreadable row as missing, and not substitute something like one day? A customer with no row already gets the default, and that default is the documented fallback. Inventing a shorter retention could delete data the customer meant to keep. The one-day rule belongs to a report that is explicitly disabled, and a null flag is not an explicit choice. So I read each row on its own. If the customer id or the flag cannot be read, the row is skipped. If the flag is on and the days cannot be read, the row is skipped. A disabled row still needs only its customer id and gets 1L as before.

For reading values I add two small private helpers. The long reader accepts any Number through longValue and otherwise tries parseLong on the trimmed string, returning null when parsing fails. The boolean reader accepts a Boolean, or the strings "true" and "false" in any case, and returns null for anything else. This also makes the old comment honest. It claimed that any numeric column type gives a Long, but a Double or BigDecimal with a fraction would have thrown. A third helper logs a skipped row at WARNING with its AUDIT_SETTING_ID and CUSTOMER_ID, in the same "class : {0} method : {1}" form the file already uses. The caller reads those two values and passes them in, so the helper itself never touches the Row.

A query failure, as opposed to a bad row, still lands in the existing catch and returns whatever was built, which is usually an empty map. I leave that alone on purpose. Handing every customer the default after a database error could shorten retention for customers who configured longer periods. The customer list is also still read outside the try, so its failure still reaches the caller. The comment above the defaults loop changes to say that only a failure while reading from the database skips the loop.

getEventAuditSetting has a related but different problem. It puts defaults into the bean first, then overwrites customerID, isReportEnabled, dataCollectionInterval and daysToRetain from the row, in that order. Last it puts UNIT_OF_TIME via toString. If UNIT_OF_TIME is null, that last line throws, but the interval has already been overwritten. The bean then holds the stored interval next to the default unit "seconds". The write overload stores a caller-given interval with "hours". So a row holding 6 hours with a lost unit is reported as 6 seconds. The agent JSON service reads this bean, so an agent could end up collecting far more often than configured. A null IS_REPORT_ENABLED is also copied into the bean as null, although the defaults were put there precisely so callers always get a usable value.

Take a row with DATA_COLLECTION_INTERVAL 6, UNIT_OF_TIME null, DAYS_TO_MAINTAIN 30 and IS_REPORT_ENABLED true. Today the bean holds interval 6, unit "seconds", days 30, enabled true, and a SEVERE entry is logged. After the fix it holds the adaptive default interval, unit "seconds", days 30 and enabled true, with no exception. A complete row still overwrites every key exactly as before.

The fix reads all five stored values into locals first. Each non-null value then replaces its default, so customerID, isReportEnabled and daysToRetain are taken individually. The interval and the unit are taken only as a pair, and only when both are present. That way neither a stored hours interval with the default seconds unit, nor the default seconds interval with a stored "hours" unit, can appear. The stored values are copied as they are, with no conversion other than toString on the unit. AgentJsonService and DlpSettingService therefore get the same types they get today for well-formed rows.

I considered making this method defensive with the same long and boolean helpers. That would change the types callers see: daysToRetain might come back as a Long where it is an Integer today. Callers probably cast these values, so I keep the raw objects and only decide whether to use them.

I do not touch the write overloads. The write side may be where null days come from, since the map-taking overload passes whatever daysToRetailAuditData holds. But rejecting such input would change what DlpSettingsController gets back today, and that is not what this task is about. The readers simply become tolerant of rows that already exist. The class comment at the top gets updated wording for both read methods, and the comment about defaults in getEventAuditSetting now also mentions missing stored values.

Callers will notice a few differences. getEventAuditSettings now returns entries for all customers whenever the query itself succeeds, where before one malformed row could leave the map partial or empty. It accepts non-Long customer ids and fractional or string day values. It logs WARNING entries for skipped rows in place of a single SEVERE entry. getEventAuditSetting no longer returns a null isReportEnabled. It never pairs a stored interval with a default unit, and it no longer logs SEVERE for a missing unit.

A test should pin down the row-order case above and check that both orders give three entries. It should check that a disabled row with a null DAYS_TO_MAINTAIN still yields 1. It should check that an enabled row with a non-numeric string for DAYS_TO_MAINTAIN falls back to the default. It should check that a row with interval 6 and a null unit yields the default interval with "seconds". Finally, it should check that a complete row with "hours" is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AuditSetting rows for audit modules, and for the sensitive event notification
  * module also a linked AuditSettingEmail row. getEventAuditSettings maps every customer to the
- * number of days of event data to keep, and uses a default for customers with no stored row.
- * getEventAuditSetting starts from default values for one customer and overwrites them with that
- * customer's stored row if there is one. The map-taking addUpdateAuditSetting unpacks the caller's
+ * number of days of event data to keep, and uses a default for customers with no stored row or
+ * with a stored row whose values cannot be read; such a row does not affect other customers.
+ * getEventAuditSetting starts from default values for one customer and overwrites each of them
+ * that the customer's stored row holds a value for, taking the collection interval and its unit
+ * only together. The map-taking addUpdateAuditSetting unpacks the caller's
  * keys and passes them to the six-argument overload, which updates the existing row for the
  * customer and module or inserts a new one. The read methods log failures and return what they
  * have built so far; the write methods throw them.
@@ -77,25 +79,42 @@
                 while (iterator.hasNext())
                 {
                     Row row = (Row) iterator.next();
-                    if (((boolean) row.get("IS_REPORT_ENABLED")))
+                    // Each row is read on its own. A row whose customer, report flag or, for an
+                    // enabled report, days to keep cannot be read is skipped, so that customer
+                    // falls back to the default below and the remaining rows are still read.
+                    Long rowCustomerId = readLongValue(row.get("CUSTOMER_ID"));
+                    Boolean isReportEnabled = readBooleanValue(row.get("IS_REPORT_ENABLED"));
+                    if (rowCustomerId == null || isReportEnabled == null)
                     {
-                        // DAYS_TO_MAINTAIN is parsed through toString, so any numeric column type
-                        // gives a Long here.
-                        eventAuditProperties.put((Long) row.get("CUSTOMER_ID"), Long.parseLong(row.get("DAYS_TO_MAINTAIN").toString()));
+                        logUnreadableRow(sourceMethod, row.get("AUDIT_SETTING_ID"), row.get("CUSTOMER_ID"));
+                        continue;
+                    }
+                    if (isReportEnabled)
+                    {
+                        // DAYS_TO_MAINTAIN may be any numeric column type or a numeric string;
+                        // both give a Long here.
+                        Long daysToMaintain = readLongValue(row.get("DAYS_TO_MAINTAIN"));
+                        if (daysToMaintain == null)
+                        {
+                            logUnreadableRow(sourceMethod, row.get("AUDIT_SETTING_ID"), row.get("CUSTOMER_ID"));
+                            continue;
+                        }
+                        eventAuditProperties.put(rowCustomerId, daysToMaintain);
                     }
                     else  //if report generation is disabled for customer we store daysToRetain of event audit report data as 1 day
                     {
                         // A customer whose report is disabled still gets an entry, fixed at one
                         // day, so that customer is not given the default later.
-                        eventAuditProperties.put((Long) row.get("CUSTOMER_ID"), 1L);
+                        eventAuditProperties.put(rowCustomerId, 1L);
                     }
                 }
-                // Leaves only customers with no stored row. Example: customers 1, 2 and 3 with
-                // rows for 1 and 3 leave only 2, which gets DEFAULT_FILE_DAYS_TO_RETAIN below.
+                // Leaves only customers with no stored row or with a skipped row. Example:
+                // customers 1, 2 and 3 with rows for 1 and 3, where the enabled row for 3 has no
+                // DAYS_TO_MAINTAIN, leave 2 and 3, which get DEFAULT_FILE_DAYS_TO_RETAIN below.
                 customerIdList.removeAll(eventAuditProperties.keySet());
             }
-            // If no rows match, every customer gets the default. If an exception occurs while rows
-            // are read, this loop is skipped and the partial map is returned.
+            // If no rows match, every customer gets the default. If reading from the database
+            // fails, this loop is skipped and the map built so far is returned.
             for (Long customerid : customerIdList)
             {
                 eventAuditProperties.put(customerid, AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN);
@@ -115,8 +134,8 @@
     public HashMap<String, Object> getEventAuditSetting(Long customerID)
     {
         final String sourceMethod = "getEventAuditSetting";
-        // Defaults first, so the caller still gets a full map when no row exists or the query
-        // fails.
+        // Defaults first, so the caller still gets a full map when no row exists, the query
+        // fails or the stored row lacks some values.
         HashMap<String, Object> eventAuditBean = new HashMap<String, Object>();
         {
             eventAuditBean.put("customerID", customerID);
@@ -136,15 +155,34 @@
             DataObject eventAuditSettingsDO = SyMUtil.getPersistence().get("AuditSetting", criteria);
             if (!eventAuditSettingsDO.isEmpty())
             {
-                // Only the first matching row is used.
+                // Only the first matching row is used. A stored value that is missing leaves the
+                // default for that key in place.
                 Row row = eventAuditSettingsDO.getFirstRow("AuditSetting");
-                eventAuditBean.put("customerID", row.get("CUSTOMER_ID"));
-                eventAuditBean.put("isReportEnabled", row.get("IS_REPORT_ENABLED"));
-                eventAuditBean.put("dataCollectionInterval", row.get("DATA_COLLECTION_INTERVAL"));
-                eventAuditBean.put("daysToRetain", row.get("DAYS_TO_MAINTAIN"));
-                // The unit is kept as a string, for example "seconds" or "hours" as written by the
-                // overload below.
-                eventAuditBean.put("unitOfTime", row.get("UNIT_OF_TIME").toString());
+                Object storedCustomerId = row.get("CUSTOMER_ID");
+                Object storedReportEnabled = row.get("IS_REPORT_ENABLED");
+                Object storedInterval = row.get("DATA_COLLECTION_INTERVAL");
+                Object storedDaysToRetain = row.get("DAYS_TO_MAINTAIN");
+                Object storedUnitOfTime = row.get("UNIT_OF_TIME");
+                if (storedCustomerId != null)
+                {
+                    eventAuditBean.put("customerID", storedCustomerId);
+                }
+                if (storedReportEnabled != null)
+                {
+                    eventAuditBean.put("isReportEnabled", storedReportEnabled);
+                }
+                if (storedDaysToRetain != null)
+                {
+                    eventAuditBean.put("daysToRetain", storedDaysToRetain);
+                }
+                // The interval and its unit are taken only together, so a stored interval in hours
+                // is never paired with the default unit of seconds. The unit is kept as a string,
+                // for example "seconds" or "hours" as written by the overload below.
+                if (storedInterval != null && storedUnitOfTime != null)
+                {
+                    eventAuditBean.put("dataCollectionInterval", storedInterval);
+                    eventAuditBean.put("unitOfTime", storedUnitOfTime.toString());
+                }
             }
         }
         catch (Exception e)
@@ -289,4 +327,61 @@
             SyMUtil.getPersistence().add(auditSettingsDO);
         }
     }
+
+    /**
+     * Reads a stored numeric value as a Long, accepting any Number or a numeric string. Returns
+     * null when the value is missing or cannot be read as a whole number.
+     */
+    private static Long readLongValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        try
+        {
+            return Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored flag, accepting a Boolean or the strings "true" and "false" in any case.
+     * Returns null when the value is missing or is neither.
+     */
+    private static Boolean readBooleanValue(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value != null)
+        {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private void logUnreadableRow(String sourceMethod, Object auditSettingId, Object customerId)
+    {
+        SM_LOGGER.log(Level.WARNING, "class : {0} method : {1} AuditSetting row {2} for customer {3} has unreadable values and is ignored", new Object[]
+        {
+            SOURCE_CLASS, sourceMethod, auditSettingId, customerId
+        });
+    }
 }
